The log tab screen should stay on its current page when an index event arrives for a log that has no tab. Today, if the menu built for the current log key lacks the main or secondary log entry, the pager is still told to move, to position -1, and the user is thrown onto an unrelated page.

The main and secondary logs also each carry their own copy of the code for opening a record, reacting to filter changes and switching tab. Both logs should follow one shared behaviour, with everything else working as it does now.

The heart of the problem is the pair of tab-switching actions, 6 and 7. Each builds the menu items for the current tabKey, walks them looking for one screen, and passes the resulting position to the pager. The search is careful to produce -1 when nothing matches, but nobody looks at that result afterwards. The only condition checked before setCurrentItem is whether viewPager is set.

ViewPager2 does not reject a negative position. Once it has an adapter with pages, it clamps the requested item into range, so -1 becomes 0. With the second argument true, the user sees an animated slide to the first page, although the event concerned a log that has no page at all. That is worse than doing nothing, because it looks like a deliberate move to the wrong place.

Two inputs make this concrete. Suppose action 6 fires and the items are some screen A, then MainLogEvents, then B. The present search stops with i2 at 1 and the pager goes to page 1. The new code finds position 1 and makes the same call with the same animation, so the ordinary case is unaffected.

Now suppose action 7 fires while the items are only A and MainLogEvents and the user is on page 1. At present the loop runs out, i3 becomes -1, setCurrentItem(-1, true) is called, and the pager slides to page 0. Under the new code position stays at -1, the method returns before touching the current item, and the user remains on page 1. Whether a given tabKey really yields such a menu depends on buildLogMenuItems, which still has to be checked, but the existing search already allows for it.

I could put an extra condition into each of the two branches and stop there. That would fix the symptom while keeping two hand-written versions of one search, which already differ in shape: one tests for exhaustion first, the other tests hasNext first. The same rule would then have to be remembered twice. Since the only real difference is the screen being looked for, a single private method taking a Screen is the better home for both the search and the decision.

The same reasoning applies to the other main and secondary pairs. Actions 0 and 3 both create an Intent for LogRecordTranslationActivity, attach the record under "event", attach a log key under "hsop", and launch it through activityLauncher. They differ only in the key: action 0 reads tabKey from the event log view model, action 3 uses the fixed "CINK". A method that takes the record and the key says exactly that, and both strings must stay exactly as they are because the receiving screen probably reads them by name.

Actions 4 and 5 are simpler still. Each casts the filter, never uses it, and calls invalidateOptionsMenu. Two case labels over one body describe that honestly. I considered passing the filter to a method as well, but there is nothing to do with it, and the comment above them already says that the value is ignored.

I do not want to renumber or split the class. LogFileTabActivity constructs these callbacks with plain integers, for example 6 on the main view model's progressData and 7 on the secondary one's, so the numbers and the constructor are effectively the contract. Separate callback classes for each log would force that code to change for no gain. Keeping the switch as the dispatcher and moving the shared work into private methods leaves every registration valid.

Order matters a little inside the tab method. Today a missing pager is reported through Checks.throwUninitialized whether or not a tab was found. If I returned early on a missing tab, that setup mistake would be hidden in precisely the rare case. So I keep the pager check ahead of the position check: an unset viewPager still fails loudly, and only a properly set up pager is left alone.

For opening a record, the present branches call event.getClass() so that a null record fails at once rather than reaching the translation screen. I keep that call as the first statement of the shared method. For action 0 the tabKey is now read before the method is entered, so a null record fails just after that read instead of just before it. It is still a NullPointerException and still nothing is launched, and reading the key has probably no side effect.

The index and filter branches also cast their argument to EventFormatter or RecordsFilter without using the result. Those casts can go, along with the reads of defaultFlags in the branches I am touching and the unused references to AppConfig.logTabs. The one theoretical difference is that a value of the wrong type would no longer raise a ClassCastException there. These actions are registered on progressData and filterData, so the values are probably always of the expected type.

With an index loop over the ArrayList, neither Iterator nor List is needed any more, so their imports should go too, while ArrayList stays for the result of buildLogMenuItems. I keep that local raw, and the cast to LogMenuItem, as the present code does. The loop breaks at the first match, so a menu with two matching entries still selects the earlier one.

The comments need attention as well. The description at the top says index events move the pager to the main or secondary log tab, which is no longer true without qualification, so it should mention that the pager stays put when there is no such tab. The class comment gains a sentence saying that paired actions share helpers, since that is what stops a later change from being made for one log only.

Tests should pin the tab rule from both sides: for each of the two screens, a menu that contains it moves the pager to its index with animation, and a menu without it leaves the current item unchanged. A case with the pager unset and the tab absent should still report viewPager as uninitialised. For records, the launched intent should carry the same record under "event", with tabKey for action 0 and "CINK" for action 3. Finally, both filter actions should refresh the options menu once, and each of these actions should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * callback. Event records open the record translation screen, carrying the record and a log key.
  * Loaded log data is applied to the activity and hides the blocking progress view. Filter changes
  * and a boolean summary flag refresh the options menu. Index events move the pager to the main or
- * secondary log tab. An export result either saves the spreadsheet or shows a dialog.
+ * secondary log tab, or leave it where it is when the current menu has no such tab. An export
+ * result either saves the spreadsheet or shows a dialog.
  */
 package unnamed;
 
@@ -17,15 +18,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import se.dorrizo.LogFileTabActivity;
 import se.dorrizo.LogRecordTranslationActivity;
 
 /**
  * One callback class for several activity events. action picks the branch, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Actions that exist once for the main log and once for the secondary log
+ * share their code, so both logs behave the same way.
  */
 public final class LogFileTabCallback implements Function1 {
     public final int action;
@@ -44,15 +44,7 @@
             // Main-log record: the view model's tabKey goes in as "hsop" so the translation screen
             // knows the record's log. The result comes back through activityLauncher.
             case 0:
-                EventRecord event = (EventRecord) object;
-                int defaultFlags = LogFileTabActivity.defaultFlags;
-                event.getClass();
-                LogFileTabActivity logFileTabActivity = this.activity;
-                String str = logFileTabActivity.getEventLogViewModel().tabKey;
-                Intent intent = new Intent(logFileTabActivity, (Class<?>) LogRecordTranslationActivity.class);
-                intent.putExtra("event", event);
-                intent.putExtra("hsop", str);
-                logFileTabActivity.activityLauncher.launch(intent);
+                openTranslation((EventRecord) object, this.activity.getEventLogViewModel().tabKey);
                 unit2 = unit;
                 break;
             // Null log data is ignored here and the progress view stays shown; action 2 differs
@@ -93,87 +85,24 @@
                 break;
             // Secondary-log record: "hsop" is fixed to "CINK" instead of the tabKey.
             case 3:
-                EventRecord event2 = (EventRecord) object;
-                int defaultFlags4 = LogFileTabActivity.defaultFlags;
-                event2.getClass();
-                Intent intent2 = new Intent(this.activity, (Class<?>) LogRecordTranslationActivity.class);
-                intent2.putExtra("event", event2);
-                intent2.putExtra("hsop", "CINK");
-                this.activity.activityLauncher.launch(intent2);
+                openTranslation((EventRecord) object, "CINK");
                 unit2 = unit;
                 break;
             // Both filter actions ignore the filter value and only rebuild the options menu, so
             // its items reflect the current filters.
             case 4:
-                RecordsFilter filter = (RecordsFilter) object;
-                int defaultFlags5 = LogFileTabActivity.defaultFlags;
-                this.activity.invalidateOptionsMenu();
-                unit2 = unit;
-                break;
             case 5:
-                RecordsFilter filter2 = (RecordsFilter) object;
-                int defaultFlags6 = LogFileTabActivity.defaultFlags;
                 this.activity.invalidateOptionsMenu();
                 unit2 = unit;
                 break;
             case 6:
-                EventFormatter eventFormatter = (EventFormatter) object;
-                int defaultFlags7 = LogFileTabActivity.defaultFlags;
-                List list = AppConfig.logTabs;
-                ArrayList buildLogMenuItems = ElevatorConfigKt.buildLogMenuItems(this.activity.getEventLogViewModel().tabKey);
-                Iterator it = buildLogMenuItems.iterator();
-                // Linear search for the first menu item whose screen is MainLogEvents. i2 ends at
-                // its position, or -1 when none matches; items [A, MainLogEvents, B] give 1.
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (((LogMenuItem) it.next()).screen == Screen.MainLogEvents) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                ViewPager2 viewPager2 = this.activity.viewPager;
-                if (viewPager2 != null) {
-                    // Passing true animates the page change; viewPager must already be set up,
-                    // otherwise throwUninitialized reports it.
-                    viewPager2.setCurrentItem(i2, true);
-                    unit2 = unit;
-                    break;
-                } else {
-                    Checks.throwUninitialized("viewPager");
-                    throw null;
-                }
+                showLogTab(Screen.MainLogEvents);
+                unit2 = unit;
+                break;
             case 7:
-                EventFormatter eventFormatter2 = (EventFormatter) object;
-                int defaultFlags8 = LogFileTabActivity.defaultFlags;
-                List list2 = AppConfig.logTabs;
-                ArrayList buildLogMenuItems2 = ElevatorConfigKt.buildLogMenuItems(this.activity.getEventLogViewModel().tabKey);
-                Iterator it2 = buildLogMenuItems2.iterator();
-                // Same search as action 6, but for the SecondaryLogEvents screen.
-                int i3 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((LogMenuItem) it2.next()).screen == Screen.SecondaryLogEvents) {
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        i3 = -1;
-                        break;
-                    }
-                }
-                ViewPager2 viewPager22 = this.activity.viewPager;
-                if (viewPager22 != null) {
-                    viewPager22.setCurrentItem(i3, true);
-                    unit2 = unit;
-                    break;
-                } else {
-                    Checks.throwUninitialized("viewPager");
-                    throw null;
-                }
+                showLogTab(Screen.SecondaryLogEvents);
+                unit2 = unit;
+                break;
             // pair.first is the export file name and pair.second an error. A name with an error
             // shows a dialog whose action is ExportFileAction for that name. A name without an
             // error saves the export data with the xlsx MIME type. No name shows "Failed to
@@ -214,4 +143,45 @@
         }
         return unit2;
     }
+
+    /**
+     * Opens the translation screen for one record. logKey goes in as "hsop"; a null record fails
+     * here instead of reaching that screen.
+     */
+    private void openTranslation(EventRecord event, String logKey) {
+        event.getClass();
+        Intent intent = new Intent(this.activity, (Class<?>) LogRecordTranslationActivity.class);
+        intent.putExtra("event", event);
+        intent.putExtra("hsop", logKey);
+        this.activity.activityLauncher.launch(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that shows the given screen. The pager stays on its current page
+     * when the menu for the current tabKey has no such tab.
+     */
+    private void showLogTab(Screen screen) {
+        ArrayList menuItems = ElevatorConfigKt.buildLogMenuItems(this.activity.getEventLogViewModel().tabKey);
+        // Position of the first matching item, or -1 when none matches; looking for MainLogEvents
+        // in the items [A, MainLogEvents, B] gives 1.
+        int position = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (((LogMenuItem) menuItems.get(i)).screen == screen) {
+                position = i;
+                break;
+            }
+        }
+        // viewPager must already be set up, even when there is no tab to move to.
+        ViewPager2 viewPager = this.activity.viewPager;
+        if (viewPager == null) {
+            Checks.throwUninitialized("viewPager");
+            throw null;
+        }
+        // The pager would clamp -1 to its first page, so a missing tab must not reach it.
+        if (position < 0) {
+            return;
+        }
+        // Passing true animates the page change.
+        viewPager.setCurrentItem(position, true);
+    }
 }
